EncodedRecord handles two optional tagged elements when it reads a sequence, but code that assembles a record from separate elements can supply only the first: the second is always null. Nor can the header, content, parameters or trailer be read back, so changing one element of an existing record means going through its encoded form.

Callers should be able to assemble a record with both optional elements, read all six, and derive a new record from an existing one with some elements replaced. Step-by-step assembly should refuse to finish without a header, content, parameters or trailer. Existing constructors must behave as they do now.

The record has six elements, and how many a caller can reach depends on where the record came from. The comments on the fields say that the two optional elements are filled from tags 0 and 1, so a parsed record can carry both. The public constructor that takes separate elements has five parameters: header, content, parameters, firstOptional and trailer. It then assigns null to secondOptional outright. A record put together in memory therefore cannot hold something that a record read from a sequence can.

The second half of the problem is reading. There is an accessor for each optional element, but I know of none for the header, content, parameters or trailer, whose fields are private. Someone holding a record who wants the same one with a different second optional element has no direct way to do it. They would have to take the encoded form, pick the elements out by position, and build a sequence again, which repeats outside this class the ordering knowledge that belongs inside it.

I consider the smallest answer first, a constructor with a sixth parameter. It is needed in any case, because something has to set all six fields, and it closes the asymmetry. On its own it is awkward, though: content, firstOptional, secondOptional and trailer all have the type semanticsChangeCheckerlambda46, so four of six arguments can be swapped without the compiler noticing. In the five-argument form three already share that type, and a fourth makes the mistake easier still.

For that reason I also want a nested Builder with one named setter per element. Writing setSecondOptional next to the value says which slot it fills, and an element that is not wanted is simply not mentioned. A second Builder constructor takes an existing EncodedRecord and starts from its six elements, which covers deriving a record with one part changed.

The alternative would be setters on EncodedRecord itself. I rule that out because a record obtained through getInstance may be held in several places, and changing it under another holder would be an unpleasant surprise. With the builder, the source record is only read from, and build always returns a new instance. The elements themselves are shared between the two records and not copied, which matches what the constructor does today when it stores the references it receives.

The five-argument constructor stays public with the same signature and delegates to the new one, passing null in the secondOptional position. Its outcome is identical: the same five references stored and secondOptional null. Keeping the assignments in one place means a record assembled from elements has only one piece of code that fills it.

Whether mandatory elements should be checked needs some care. The five-argument constructor accepts null for anything and stores it, and I do not want to turn that into a new exception for existing callers. Because it delegates, a check in the six-argument constructor would reach them as well. So neither constructor checks, and the check lives in build, which nobody calls yet. There a missing header, content, parameters or trailer gives an IllegalStateException that names the element.

That check is worth having because a builder makes forgetting easier than a constructor does. With a constructor one has to write null deliberately, whereas a setter call can just be left out. An incomplete record would probably go unnoticed until it is written out, far from the place that forgot the element. The two optional elements are never checked, and passing null to their setters clears whatever came from the source record.

To make this concrete, take a header h, content c, parameters p, two optional sets a and b, and a trailer t. Today the only form that takes separate elements is called with h, c, p, a, t, and getSecondOptional then returns null; there is no position for b at all. With the six-argument form called with h, c, p, a, b, t, getFirstOptional returns a and getSecondOptional returns b. The old five-argument call still gives a and null.

For the second case, take that full record and a builder started from it, then call setFirstOptional with null and build. The new record has getFirstOptional null and getSecondOptional b, with h, c, p and t carried over, while the source still returns a for its first optional element. A builder started from nothing and given only h, c and p fails in build with the message "Record has no trailer element", since the checks run in the order header, content, parameters, trailer and only the last is missing.

One edge case deserves a comment in the code. The reading side probably accepts a sequence that never supplies a trailer, which would leave that field null. I do not change what is accepted on reading, so getTrailer is documented as possibly returning null. A builder started from such a record refuses to build until a trailer is set, which is the behaviour I want: the copy starts out incomplete and says so, with no silent default.

Some comments become false and have to follow. The one in getSecondOptional says that the value is null when no tag 1 element was read, which no longer holds once the six-argument constructor can set it. The one in getFirstOptional credits only a tag 0 element and the five-argument constructor, and the field comment speaks only of tagged elements. I also extend the class comment so that it mentions assembly beside parsing.

The new accessors simply return their fields. The two existing accessors also set flowCounter from flowToggle, but nothing in the new methods needs that, so I leave the existing bookkeeping alone and do not spread it. The accessor names could in principle meet methods of the superclass; getHeader and the others look unlikely to clash, but a compile will settle it.

Tests should pin down four things. A record built with both optional elements returns each from its own accessor, and survives toPrimitive followed by getInstance with both still present. The five-argument constructor still yields a null second optional element and still accepts null arguments. A builder started from a record changes only what its setters were given and leaves the source untouched. Finally, build without each mandatory element in turn throws IllegalStateException naming that element, while leaving out either optional one succeeds.

@@ -6,6 +6,8 @@
  * the optional ones 0 and 1. decodeString and decodeName build the error message text and the
  * reflective method names from static tables, caching each looked-up method in
  * ReflectionCache.methods. Several methods also update the shared static counter fields.
+ * A record can also be assembled from separate elements, through the element constructors or
+ * through the nested Builder, which can start from an existing record.
  */
 package codec;
 
@@ -46,8 +48,8 @@
 	private semanticsChangeCheckerlambda46 content;
 	private ParameterElement parameters;
 	/**
-	 * Filled from elements tagged 0 and 1; either stays null when absent, and toPrimitive then
-	 * leaves it out.
+	 * Filled from elements tagged 0 and 1, or given by the caller that assembles the record;
+	 * either stays null when absent, and toPrimitive then leaves it out.
 	 */
 	private semanticsChangeCheckerlambda46 firstOptional;
 	private semanticsChangeCheckerlambda46 secondOptional;
@@ -238,7 +240,7 @@
 		int next = toggle + 107;
 		flowCounter = next % 128;
 		int parity = next % 2;
-		// Holds the value set from a tag 0 element or by the five-argument constructor, and is
+		// Holds the value set from a tag 0 element or by one of the element constructors, and is
 		// null when neither supplied one.
 		semanticsChangeCheckerlambda46 firstOptional = this.firstOptional;
 		int later = toggle + 69;
@@ -254,13 +256,31 @@
 		int next = toggle + 97;
 		flowCounter = next % 128;
 		int parity = next % 2;
-		// Null when no tag 1 element was read, and always null after the five-argument
-		// constructor.
+		// Holds the value set from a tag 1 element or by the six-argument constructor, and is
+		// null when neither supplied one; the five-argument constructor always leaves it null.
 		semanticsChangeCheckerlambda46 secondOptional = this.secondOptional;
 		int later = toggle + 19;
 		flowCounter = later % 128;
 		int laterParity = later % 2;
 		return secondOptional;
+	}
+
+	public final isEnabled getHeader() {
+		return header;
+	}
+
+	public final semanticsChangeCheckerlambda46 getContent() {
+		return content;
+	}
+
+	public final ParameterElement getParameters() {
+		return parameters;
+	}
+
+	public final semanticsChangeCheckerlambda46 getTrailer() {
+		// May be null for a record read from a sequence that had no untagged element after the
+		// first three.
+		return trailer;
 	}
 
 	public static EncodedRecord getInstance(Object obj) {
@@ -333,13 +353,19 @@
 	}
 
 	public EncodedRecord(isEnabled header, semanticsChangeCheckerlambda46 content, ParameterElement parameters, semanticsChangeCheckerlambda46 firstOptional, semanticsChangeCheckerlambda46 trailer) {
+		// This form has no tag 1 element, so toPrimitive emits only the tag 0 element, and only
+		// when firstOptional is set.
+		this(header, content, parameters, firstOptional, null, trailer);
+	}
+
+	public EncodedRecord(isEnabled header, semanticsChangeCheckerlambda46 content, ParameterElement parameters, semanticsChangeCheckerlambda46 firstOptional, semanticsChangeCheckerlambda46 secondOptional, semanticsChangeCheckerlambda46 trailer) {
+		// Nothing is checked here, because the five-argument form has always stored its
+		// arguments as they are; Builder.build does check the mandatory elements.
 		this.header = header;
 		this.content = content;
 		this.parameters = parameters;
 		this.firstOptional = firstOptional;
-		// This form has no tag 1 element, so toPrimitive emits only the tag 0 element, and only
-		// when firstOptional is set.
-		secondOptional = null;
+		this.secondOptional = secondOptional;
 		this.trailer = trailer;
 	}
 
@@ -383,4 +409,79 @@
 		// RuntimeException return type only lets callers write throw rethrow(x).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Assembles a record element by element, starting either from nothing or from an existing
+	 * record, which is left unchanged. Header, content, parameters and trailer must be present
+	 * when build is called; the optional elements may be left out, or cleared with null.
+	 */
+	public static final class Builder {
+		private isEnabled header;
+		private semanticsChangeCheckerlambda46 content;
+		private ParameterElement parameters;
+		private semanticsChangeCheckerlambda46 firstOptional;
+		private semanticsChangeCheckerlambda46 secondOptional;
+		private semanticsChangeCheckerlambda46 trailer;
+
+		public Builder() {
+		}
+
+		public Builder(EncodedRecord record) {
+			// The elements are shared with the given record, not copied.
+			header = record.header;
+			content = record.content;
+			parameters = record.parameters;
+			firstOptional = record.firstOptional;
+			secondOptional = record.secondOptional;
+			trailer = record.trailer;
+		}
+
+		public Builder setHeader(isEnabled header) {
+			this.header = header;
+			return this;
+		}
+
+		public Builder setContent(semanticsChangeCheckerlambda46 content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder setParameters(ParameterElement parameters) {
+			this.parameters = parameters;
+			return this;
+		}
+
+		// The element that toPrimitive writes with tag 0
+		public Builder setFirstOptional(semanticsChangeCheckerlambda46 firstOptional) {
+			this.firstOptional = firstOptional;
+			return this;
+		}
+
+		// The element that toPrimitive writes with tag 1
+		public Builder setSecondOptional(semanticsChangeCheckerlambda46 secondOptional) {
+			this.secondOptional = secondOptional;
+			return this;
+		}
+
+		public Builder setTrailer(semanticsChangeCheckerlambda46 trailer) {
+			this.trailer = trailer;
+			return this;
+		}
+
+		public EncodedRecord build() {
+			// toPrimitive writes these four unconditionally, so a record without one of them is
+			// refused here, where the missing element can still be named.
+			requireElement(header, "header");
+			requireElement(content, "content");
+			requireElement(parameters, "parameters");
+			requireElement(trailer, "trailer");
+			return new EncodedRecord(header, content, parameters, firstOptional, secondOptional, trailer);
+		}
+
+		private static void requireElement(Object element, String name) {
+			if (element == null) {
+				throw new IllegalStateException("Record has no " + name + " element");
+			}
+		}
+	}
 }
